When the offset mapping or a caller hands this selection logic an offset that does not fit the text, nothing objects. A bad mapped offset is quietly stored as the selection. A range past the end of the text is packed as if it were valid. A missing layout, or a cursor-path callback that returns the wrong kind of object, surfaces as a bare NullPointerException or ClassCastException far from its cause. The failure should happen where the bad value first appears, with a message that names the offending call and value, so that mapping bugs can be traced.

This class moves the cursor and edits the selection in text offsets, but all of its geometry work happens in layout offsets. Every layout-based query except isLtrDirection crosses that boundary twice. It calls offsetMapping.toLayoutOffset on the way in, usually through getCursorOffset, and offsetMapping.toTextOffset on the way out. getCursorX, getEndX, getNextBoundary, getPreviousBoundary, moveVertically and computeVerticalOffset all end with a bare toTextOffset call and return whatever the mapping produced. None of them checks that result against the text it is supposed to index.

That matters because those results feed straight into setSelection. selectToLineEnd takes getCursorX and collapses the selection there. selectToLineStart does the same with getEndX. setSelection packs whatever it receives with SelectionPacker.pack and does no checking. Suppose currentText holds "hello", which has length 5, and the mapping wrongly maps the line end back to 7. Today getCursorX returns 7 and the selection becomes 7..7 without any complaint. The damage only shows later, when some consumer slices the text with that selection and fails with an index error that says nothing about the mapping. The real fault lies in the mapping, and this class is the first place that can see it.

The same holds in the other direction. getCursorOffset passes toLayoutOffset's result directly to layout calls such as getDirection, getCursorPosition and getLineForOffset. A negative layout offset then becomes whatever error the layout implementation throws, if it throws at all. Only a lower bound can be checked here. Layout offsets may legitimately run past the text length when the displayed text is transformed, and this class has no layout length to compare with. So I check layout offsets for negativity only, and text offsets against the full range 0 to currentText.text.length(). The length itself is a valid text offset, because a cursor may sit after the last character.

I want the check in one place rather than sprinkled through each query. So I route the conversions through two private helpers. One wraps toTextOffset and throws IllegalStateException when the result falls outside 0..length. The other wraps toLayoutOffset and throws IllegalStateException on a negative result. IllegalStateException fits because the bad value comes from the collaborator the object was built with, not from the caller's arguments. Each message names the mapping method, the offset passed in and the value returned, and the text-offset message also names the allowed range. In the "hello" case the error reads "offsetMapping.toTextOffset(n) returned 7, outside the text range 0..5", where n is the layout line end. That is enough to point straight at the mapping.

With the helpers in place, getCursorX and getEndX lose their local offsetMapping variables and call the helpers for both directions. getNextBoundary, getPreviousBoundary and the hit-test tail of moveVertically call the checked text conversion. getCursorOffset uses the checked layout conversion, so isLtrDirection, moveVertically and the boundary scans all receive a validated starting point without further changes. computeVerticalOffset uses both helpers on its own path, because it reads sourceValue.selection rather than going through getCursorOffset.

setSelection is the other entry point. It is public, and today it accepts any pair of ints. I make it reject a start or end below 0 or above the text length with IllegalArgumentException. Here the caller did pass the bad arguments, and the message gives both ends and the length. For example, setSelection(3, 12) on text of length 8 now fails with "Selection 3..12 is out of bounds for text of length 8", where today it silently packs 3..12. Valid ranges, including collapsed ones at the text end, still pack exactly as before. The cachedX comment stays true because the method still leaves cachedX alone.

extendSelectionToStart writes selection directly with its own SelectionPacker.pack call, so it would bypass that check. It combines the anchor's start with the current end. The anchor is fixed at construction, but TextFieldState's text is a field on a shared object and may probably change underneath. I route it through setSelection instead. For in-range values the packed result is identical: anchor 2..8 with selection 5..9 still gives 2..9 on a long enough text. An anchor that no longer fits now produces the same clear message instead of a stale selection.

I also considered clamping out-of-range values instead of throwing. The class already has a convention for an absent layout: return null or do nothing. Clamping would follow that spirit. But it would hide exactly the mapping bugs I want surfaced, and it would invent a cursor position the user never asked for. An absent layout is a normal state, while a mapping that returns offsets outside the text is a broken contract. So the null-returning queries keep returning null without a layout, and only genuinely invalid values throw.

Two methods need the layout and cannot return a default. moveVertically takes its layout as a parameter. If that parameter is null, today's failure is an NPE at layout.getCursorPosition or at layout.lineLayout, depending on whether cachedX is already set. computeVerticalOffset reads layoutSnapshot.layout and dereferences it at getCursorPosition. Both get an explicit IllegalArgumentException that says the method needs a layout and none was given. In computeVerticalOffset I place the check just before the first use, after the bounds fallback, which does not touch the layout.

getSelectionPath casts the callback's result to DrawCommand. A callback that returns some other object fails today with a ClassCastException naming only the two types. I keep the existing null behaviour, where a null result still gives a null list. A non-null result that is not a DrawCommand now fails with an IllegalStateException that says computeCursorPath returned that class instead of a DrawCommand. That ties the error to the callback rather than to this method's internals.

Some edge cases need checking. Empty text has length 0, so 0 is the only valid text offset. The select methods already return early on empty text before calling setSelection, and getNextBoundary returns text.text.length() directly without mapping, so neither is affected. selectPreviousWord at offset 0 does not retry, because boundary equals 0. selectNextWord at the end does not retry past the length. Both still pass in-range values, assuming CharBoundaries keeps to the text, which I believe it probably does. moveVertically's early returns of 0 and currentText.text.length() are in range by construction. The lineLayout.getLineEnd return in moveVertically is not mapped, so it stays untouched.

The class header comment describes the conversion path. I extend it to say that mapped offsets are checked and that setSelection rejects out-of-range ranges. I also update the setSelection doc so neither comment becomes false.

Tests should pin down several things. A mapping that returns a text offset above the length makes getCursorX, and through it selectToLineEnd, throw IllegalStateException with the offending value in the message. A negative layout offset makes getCursorOffset throw. setSelection accepts 0..length, including length..length, and rejects -1 and length+1 with the documented message. extendSelectionToStart still produces 2..9 for the example above. A null layout to moveVertically and a snapshot without a layout to computeVerticalOffset give IllegalArgumentException. A callback returning a non-DrawCommand gives IllegalStateException, while a null return still yields null.

@@ -5,6 +5,9 @@
  * layout offset with getCursorOffset and turning results back with toTextOffset.
  * cursorState.cachedX holds the horizontal position between vertical moves, and every select
  * method clears it first so the next vertical move measures afresh.
+ * Offsets coming back from offsetMapping are checked: a text offset outside 0..length or a
+ * negative layout offset throws IllegalStateException naming the call and the value, and
+ * setSelection rejects ranges outside the text with IllegalArgumentException.
  */
 package unnamed;
 
@@ -76,7 +79,11 @@
      */
     public final List getSelectionPath(Function1 computeCursorPath) {
         if (SelectionMath.isCollapsed(selection)) {
-            DrawCommand command = (DrawCommand) computeCursorPath.invoke(this);
+            Object result = computeCursorPath.invoke(this);
+            if (result != null && !(result instanceof DrawCommand)) {
+                throw new IllegalStateException("computeCursorPath returned " + result.getClass().getName() + " instead of a DrawCommand");
+            }
+            DrawCommand command = (DrawCommand) result;
             // A null command from the callback gives null, not an empty list.
             return command != null ? ListUtils.singletonList(command) : null;
         } else {
@@ -96,9 +103,8 @@
         }
         LineLayout lineLayout = layout.lineLayout;
         int i = SelectionMath.getMax(selection);
-        OffsetMapping offsetMapping = this.offsetMapping;
-        int d = lineLayout.getLineForOffset(offsetMapping.toLayoutOffset(i));
-        return offsetMapping.toTextOffset(lineLayout.getLineEnd(d, true));
+        int d = lineLayout.getLineForOffset(toCheckedLayoutOffset(i));
+        return toCheckedTextOffset(lineLayout.getLineEnd(d, true));
     }
 
     /**
@@ -110,9 +116,8 @@
             return null;
         }
         int i = SelectionMath.getMin(selection);
-        OffsetMapping offsetMapping = this.offsetMapping;
-        int i2 = offsetMapping.toLayoutOffset(i);
-        return offsetMapping.toTextOffset(layout.getLineStart(layout.lineLayout.getLineForOffset(i2)));
+        int i2 = toCheckedLayoutOffset(i);
+        return toCheckedTextOffset(layout.getLineStart(layout.lineLayout.getLineForOffset(i2)));
     }
 
     /**
@@ -137,7 +142,7 @@
             // For example, if the boundary at 3 ends at 6, 6 is returned; if it ends at 3, the
             // scan moves on to 4.
             if (i3 > i) {
-                return offsetMapping.toTextOffset(i3);
+                return toCheckedTextOffset(i3);
             }
             i++;
         }
@@ -164,7 +169,7 @@
             // For example, if the boundary at 5 starts at 2, 2 is returned; if it starts at 5, the
             // scan moves back to 4.
             if (i3 < i) {
-                return offsetMapping.toTextOffset(i3);
+                return toCheckedTextOffset(i3);
             }
             i--;
         }
@@ -194,6 +199,10 @@
      * horizontal position cached in cursorState across consecutive moves.
      */
     public final int moveVertically(TextLayoutResult layout, int n) {
+        // Unlike the queries that read the field, this one cannot fall back to a default.
+        if (layout == null) {
+            throw new IllegalArgumentException("moveVertically needs a layout, but none was given");
+        }
         int cursorOffset = getCursorOffset();
         CursorState state = cursorState;
         // Only the first move after a reset measures x, so later moves keep the column where the
@@ -228,7 +237,7 @@
                 long k = Float.floatToRawIntBits(f) & 0xffffffffL;
                 long j2 = k | j << 32;
                 int j2d = lineLayout.getOffsetForPosition(j2);
-                return offsetMapping.toTextOffset(j2d);
+                return toCheckedTextOffset(j2d);
             }
         }
     }
@@ -264,7 +273,10 @@
         long sourceSelection = sourceValue.selection;
         int selectionEnd = (int) (sourceSelection & 0xffffffffL);
 
-        int layoutOffset = offsetMapping.toLayoutOffset(selectionEnd);
+        if (textLayoutResult == null) {
+            throw new IllegalArgumentException("computeVerticalOffset needs a layout, but layoutSnapshot.layout is null");
+        }
+        int layoutOffset = toCheckedLayoutOffset(selectionEnd);
 
         Offset2D offset2D2 = textLayoutResult.getCursorPosition(layoutOffset);
         float cursorX = offset2D2.x;
@@ -283,7 +295,7 @@
 
         int g = textLayoutResult.lineLayout.getOffsetForPosition(out);
 
-        return offsetMapping.toTextOffset(g);
+        return toCheckedTextOffset(g);
     }
 
     /**
@@ -458,14 +470,19 @@
         // For example, anchor 2..8 and selection 5..9 give 2..9.
         int anchorStart = (int) (selectionAnchor >> 32);
         int selectionEnd = (int) (selection & 0xffffffffL);
-        long packed = SelectionPacker.pack(anchorStart, selectionEnd);
-        selection = packed;
-    }
-
-    /**
-     * Sets the selection to the given range.
+        // Goes through setSelection so an anchor that no longer fits the text is reported.
+        setSelection(anchorStart, selectionEnd);
+    }
+
+    /**
+     * Sets the selection to the given range. Throws IllegalArgumentException if either end lies
+     * outside 0..text length.
      */
     public final void setSelection(int start, int end) {
+        int length = currentText.text.length();
+        if (start < 0 || start > length || end < 0 || end > length) {
+            throw new IllegalArgumentException("Selection " + start + ".." + end + " is out of bounds for text of length " + length);
+        }
         // Leaves cachedX alone; the select methods clear it before calling this.
         selection = SelectionPacker.pack(start, end);
     }
@@ -476,7 +493,31 @@
     public final int getCursorOffset() {
         // The layout-based queries pass this straight to layout calls.
         int selectionEnd = (int) (selection & 0xffffffffL);
-        return offsetMapping.toLayoutOffset(selectionEnd);
+        return toCheckedLayoutOffset(selectionEnd);
+    }
+
+    /**
+     * Maps a layout offset back to a text offset and checks that it lies within 0..text length.
+     */
+    private int toCheckedTextOffset(int layoutOffset) {
+        int textOffset = offsetMapping.toTextOffset(layoutOffset);
+        int length = currentText.text.length();
+        if (textOffset < 0 || textOffset > length) {
+            throw new IllegalStateException("offsetMapping.toTextOffset(" + layoutOffset + ") returned " + textOffset + ", outside the text range 0.." + length);
+        }
+        return textOffset;
+    }
+
+    /**
+     * Maps a text offset to a layout offset and checks that it is not negative. Layout offsets
+     * may run past the text length, so no upper bound is checked.
+     */
+    private int toCheckedLayoutOffset(int textOffset) {
+        int layoutOffset = offsetMapping.toLayoutOffset(textOffset);
+        if (layoutOffset < 0) {
+            throw new IllegalStateException("offsetMapping.toLayoutOffset(" + textOffset + ") returned negative offset " + layoutOffset);
+        }
+        return layoutOffset;
     }
 
 }
